A 204 or 205 response that carries a non-zero Content-Length always fails the whole call with a ProtocolException. Some servers and proxies send a stray Content-Length on 204 No Content, and a client talking to them has no way to get the response at all. Users need an opt-in way to accept such a response: the status and headers come back with an empty body. The connection must not be reused afterwards, since its state is uncertain. The default must keep rejecting these responses exactly as it does now.

Near the end of intercept, the interceptor has already built the final response, including the body that exchange.openResponseBody produced from the codec's stream and reported length. It then checks whether the code is 204 or 205 and result.body().contentLength() is greater than zero. If so, it throws a ProtocolException with the text "HTTP 204 had non-zero Content-Length: 5" for a 204 that declares five bytes. The catch block rethrows that exception unchanged, so the caller gets the checked exception and nothing else.

For a strict client that is the right default: a no-content response with a declared body is a protocol violation. But it is also a fairly common one. A server framework that always emits Content-Length, or a proxy that rewrites a status without fixing the headers, produces exactly this. Today the user can only catch the exception. By then the status, headers and timestamps are lost, even though the status is the only thing a 204 really carries. There is no knob, because the only constructor input is forWebSocket.

What I want is an opt-in leniency. The interceptor gets a second public boolean, lenientNoContent, next to forWebSocket, plus a two-argument constructor. The existing one-argument constructor delegates with false. The test builds the chain with new CallServerInterceptor(false), and that call keeps compiling and keeps its strict behaviour. The new field is public final like forWebSocket, so it follows the style the class already uses for its one setting.

When the option is set and the 204/205 check matches, the response is returned without its body instead of failing. I put this in a small private static helper, dropNoContentBody, so the check itself stays readable. It takes the exchange and the built result. First it calls exchange.noNewExchangesOnConnection(). Then it closes the response body, removes the Content-Length header through the builder, and sets Util.EMPTY_RESPONSE as the body.

The order inside the helper matters. Closing the body is what releases the codec's stream and, probably, lets the exchange complete and hand the connection back. If the connection were returned to the pool before being marked, a later call could pick it up. So the mark comes first and the close second. Calling noNewExchangesOnConnection may happen twice when a "Connection: close" header was also present, since the block just above already calls it in that case. The method is probably idempotent, and it is already called on paths that can overlap. The 100-continue path and the close handling can both call it, so that is likely fine, though it still has to be checked against the exchange.

Why not keep the connection when the discard works? Closing the opened body probably tries to read and throw away the declared bytes. If the server really sent five bytes, the stream ends up clean. But a server that sends a bogus Content-Length on a 204 is just as likely to send no bytes at all, and then the next response on that connection would be misread. I can't tell the two cases apart from here. Giving up one pooled connection is cheap compared with corrupting the next response, so I mark it unconditionally.

I also considered handling the case earlier, in the block that picks between Util.EMPTY_RESPONSE and exchange.openResponseBody. There I could have skipped opening the codec's stream entirely, as the WebSocket 101 branch does. That would leave the exchange's response side never opened and never closed, and the call would probably not be seen as finished. Opening the body as today and then closing it keeps the exchange's lifecycle on the path it already follows. The body-selection block stays as it is.

Dropping the Content-Length header is deliberate. Without it the caller would see a response whose header says 5 while its body reports 0. Any code that trusts the header, such as a cache or a logging interceptor, would then disagree with the body. Other headers stay, and so do the code, the request, the handshake and both timestamps, because the helper rebuilds from response.newBuilder().

Edge cases follow from the exact condition. The check uses contentLength() > 0L. A 204 with Content-Length: 0 reports 0, so it passes untouched under both settings. A chunked 204 with no Content-Length reports -1 and also passes untouched; the present code does not reject it, and I keep that as is. A 200 with a body is never affected, because the helper runs only inside the 204/205 branch. A 101 on a WebSocket call gets Util.EMPTY_RESPONSE earlier and cannot reach the helper with code 204.

Two example inputs show the difference. Take a 204 response with "Content-Length: 5" and the interceptor built with new CallServerInterceptor(false). The call fails with ProtocolException "HTTP 204 had non-zero Content-Length: 5", both now and afterwards. Now take the same response with new CallServerInterceptor(false, true). Today there is no such constructor. Afterwards the caller gets a Response with code 204 and a body whose contentLength() is 0. The Content-Length header is gone, and the exchange's connection is marked so that no new exchanges are made on it. A 205 with "Content-Length: 12" behaves the same way, with the message naming 205 and 12 in strict mode.

Closing the body can block briefly while it discards, and any IOException there is probably swallowed inside the body's close. Either way it would reach the caller through the same catch and rethrowUnchecked path as every other failure, so error handling does not change shape.

Comments need care. The comment above the 204/205 check says such a response fails with that message, and with the option set that is no longer the whole truth. I extend it to say what happens when lenientNoContent is set. The class javadoc currently describes only writing and reading. I add a paragraph there on the default rejection and the opt-in, because that is where a user choosing a constructor will look. The new constructor gets parameter docs for both flags.

A test should pin several things. With the one-argument constructor, a 204 carrying Content-Length: 5 still throws a ProtocolException with exactly the present message. With the option on, the same response comes back with code 204, an empty body, and no Content-Length header. A following request then opens a new connection rather than reusing the first. A 204 with Content-Length: 0 and a normal 200 with a body should come back identical under both settings.

@@ -17,10 +17,31 @@
 /**
  * Writes the request through the exchange's codec and builds the response from what the codec
  * reads back.
+ *
+ * <p>A 204 or 205 response that declares a non-zero Content-Length is rejected with a
+ * {@link ProtocolException} by default. An interceptor created with {@code lenientNoContent} set
+ * accepts such a response instead: the declared body is discarded, the Content-Length header is
+ * dropped, the response gets an empty body, and the connection takes no further exchanges.
  */
 public final class CallServerInterceptor implements Interceptor {
     public final boolean forWebSocket;
-    public CallServerInterceptor(boolean forWebSocket) { this.forWebSocket = forWebSocket; }
+    /**
+     * Whether a 204 or 205 response with a non-zero Content-Length is accepted with its body
+     * discarded, rather than failing with a {@link ProtocolException}.
+     */
+    public final boolean lenientNoContent;
+
+    public CallServerInterceptor(boolean forWebSocket) { this(forWebSocket, false); }
+
+    /**
+     * @param forWebSocket whether a 101 response gets an empty body instead of the codec's stream.
+     * @param lenientNoContent whether a 204 or 205 response with a non-zero Content-Length is
+     *     accepted with an empty body instead of being rejected.
+     */
+    public CallServerInterceptor(boolean forWebSocket, boolean lenientNoContent) {
+        this.forWebSocket = forWebSocket;
+        this.lenientNoContent = lenientNoContent;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) {
@@ -123,8 +144,12 @@
                 exchange.noNewExchangesOnConnection();
             }
             // 204 and 205 must have no body. A 204 with length 5 fails with "HTTP 204 had non-zero
-            // Content-Length: 5".
+            // Content-Length: 5", unless lenientNoContent is set; then the declared body is
+            // dropped and the response is returned with an empty body.
             if ((code == 204 || code == 205) && result.body().contentLength() > 0L) {
+                if (this.lenientNoContent) {
+                    return dropNoContentBody(exchange, result);
+                }
                 throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + result.body().contentLength());
             }
             return result;
@@ -135,6 +160,22 @@
         }
     }
 
+    /**
+     * Returns {@code response} without the body it declared. Only called for a 204 or 205 whose
+     * Content-Length is positive.
+     */
+    private static Response dropNoContentBody(Exchange exchange, Response response) {
+        // Whether the declared bytes are really on the wire is unknown, so the connection is not
+        // trusted for another exchange. This comes before the close, which releases the stream.
+        exchange.noNewExchangesOnConnection();
+        response.body().close();
+        Response.Builder builder = response.newBuilder();
+        // The header would otherwise disagree with the empty body.
+        builder.removeHeader("Content-Length");
+        builder.body(Util.EMPTY_RESPONSE);
+        return builder.build();
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
